While the router restarts, every second of the reboot countdown wakes a background thread only to pass the number on to the main thread. When the network name is unknown, opening the overview also waits for one more needless trip through the main thread's queue. Please remove these detours. The numbers, their pace, the order of steps and delivery on the main thread should stay as they are.

The countdown is the only repeating work here. It uses `intervalRange` without naming a scheduler, so RxJava runs its timer on the computation scheduler. The `observeOn` after it then posts each value to the main thread, where `showSecondsLeft` is called. The timer does nothing on its own thread except emit a number, so each tick costs a worker wake-up and a hand-over for no work done off the main thread. The reconnect step has a smaller version of the same thing: with no network name it uses `Observable.just(true)` and still sends that ready value through `observeOn`, although the countdown's completion already arrives on the main thread.

The hop does have one real purpose. The reboot call may finish or fail on another thread, and its failure ends up in the subscriber's error branch, which resets `rebooting`. I therefore can't simply drop `observeOn`; I move it up so it applies to the result of `mInteractor.reboot()` alone. After that the countdown can take the main thread scheduler as its timer, and ticks and completion start out where they are needed. Passing the scheduler to `intervalRange` while leaving `observeOn` below it would save the worker but still post every tick twice.

With `seconds` at 3, the range emits 0 to 3 and the view shows 3, 2, 1, 0. Today that means four timer runs on a worker, each value handed over to the main thread. With the new lines there is one hand-over for the reboot result, then four timer runs directly on the main thread, and the view gets the same 3, 2, 1, 0 a second apart. With `seconds` at 60 the saving covers 61 ticks. When `network` is null, `true` is queued once more today before the subscriber sees it; afterwards the subscriber gets it during the `subscribe` call itself.

For a known name, `connectWifiViaSSID` probably answers from a thread of its own, so that branch must keep its `observeOn`. I keep `Observable.just(true)` for the null case instead of calling the follow-up code directly from the completion callback. An exception thrown while a value is handled goes to the subscriber's error callback, whereas one thrown from a completion callback would go to RxJava's global handler. One small visible effect remains: without a network name, the overview may open before the final 0 has been drawn, because the extra pass through the queue is gone.

A test should replace the main scheduler with a controllable one, advance it second by second, and expect 3, 2, 1, 0 and then the reconnect. Any test that advances the computation scheduler to drive the countdown has to advance the main one instead. I would also pin that a reboot failure raised on another thread reaches the error branch on the main thread, and that a null name leads on without further scheduler work. `RebootActivity` constructs the presenter as before, since the constructor is not involved.

@@ -46,9 +46,13 @@
         final int seconds = settings.getRebootSeconds();
         // intervalRange emits 0 to seconds inclusive, the first value at once. With 3 seconds the
         // view shows 3, 2, 1, 0, and then completion starts the reconnect.
+        // Only the reboot call may end on another thread, so its result is moved to the main thread
+        // once. The countdown's timer runs on the main thread itself: a tick does no work besides
+        // updating the view, so it needs no worker thread and no hand-over of its own.
         mCompositeDisposable.add(mInteractor.reboot()
-                .andThen(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
                 .subscribe(tick -> mView.showSecondsLeft((int) (seconds - tick)),
                         error -> {
                             rebooting = false;
@@ -58,9 +62,13 @@
     }
 
     private void backOnNetwork(String network) {
-        // Without a known network name, the reconnect step counts as done.
-        Observable<Boolean> back = network == null ? Observable.just(true) : dependencies.wifiHelper.connectWifiViaSSID(network);
-        mCompositeDisposable.add(back.observeOn(AndroidSchedulers.mainThread()).subscribe(connected -> {
+        // Without a known network name, the reconnect step counts as done. The countdown completes
+        // on the main thread, so that result is used at once; only the answer of a real reconnect
+        // has to be brought back to the main thread.
+        Observable<Boolean> back = network == null
+                ? Observable.just(true)
+                : dependencies.wifiHelper.connectWifiViaSSID(network).observeOn(AndroidSchedulers.mainThread());
+        mCompositeDisposable.add(back.subscribe(connected -> {
             // A false result is turned into an error for the handler instead of opening the
             // overview.
             if (!connected) {
